Sorting nodes puts a lower-case name such as "bedroom" after "Kitchen", and two different nodes with the same display name count as equal in the ordering. Names should sort regardless of letter case, and distinct nodes should never tie, so that lists stay predictable and sorted collections keep every node.

The present compareTo is a plain, case-sensitive String comparison of the two display names, and nothing else takes part in it. That causes two problems. Every upper-case Latin letter sorts before every lower-case one, which is not what a person reading a list of node names expects. Also, two nodes with different ids but the same name compare as 0. The header comment says that equality uses the id alone, so the ordering calls two nodes the same when equals says they differ. A TreeSet would silently drop one of them, and a stable sort would leave them in whatever order they arrived.

For "bedroom" against "Kitchen", the present line compares 'b' with 'K' and returns a positive number, so "bedroom" comes last. Comparing with ignoreCase = true gives a negative number, so "bedroom" comes first. For ids "A1" and "B2", both named "Living room", the present result is 0. With the id as tie-breaker it is negative, and positive when the two are swapped.

I want this in compareTo rather than in a comparator at each call site, because the natural ordering itself is what disagrees with equality. Returning 0 early for equal ids looks tempting but would break transitivity: two copies of one node named "a" and "z" would tie, while a node named "m" sits between them. So the name decides first, and the id is consulted only when the names match. Copies of one node with different names therefore still compare as different, and the comments should say so.

A null other node or a null name throws today, and I keep that, since it is the documented contract. Names that differ only in case now fall through to the id, so "Office" and "office" end up next to each other in a fixed order. Tests should pin down the mixed-case order, the tie on equal names in both directions, a result of 0 for the same id and name, and the exception for a null name.

@@ -3,7 +3,8 @@
  * serialization markers. Only the id is fixed at construction; every other property is mutable and
  * mostly nullable, filled in after creation. Derived getters turn the raw fields into a display
  * name, connection status and gateway status. Equality and hashing use the id alone, so the same
- * node with different field values matches in sets and maps.
+ * node with different field values matches in hash-based sets and maps. Ordering goes by display name
+ * without regard to case, and by id where the names match, so different nodes never compare as equal.
  */
 package com.zenlafen.plume.domain.entity.node
 
@@ -67,10 +68,17 @@
         get() = isConnected && leafToRoot.isNullOrEmpty()
 
     /**
-     * Orders nodes by display name; both names must be non-null, and a null other node or name
-     * throws.
+     * Orders nodes by display name, ignoring case, and then by id, so that two nodes sharing a name
+     * keep a fixed order. Copies of one node with different names still compare as different. Both
+     * names must be non-null, and a null other node or name throws.
      */
-    override fun compareTo(other: Node?) = name!!.compareTo(other?.name!!)
+    override fun compareTo(other: Node?): Int {
+        val ownName = name!!
+        val otherName = other!!.name!!
+        val byName = ownName.compareTo(otherName, ignoreCase = true)
+
+        return if (byName != 0) byName else id.compareTo(other.id)
+    }
 
     enum class BackhaulType {
         @SerializedName("ethernet")
